Relation writers let an empty contained kind or id through

writeRelation and writeNonRelation are documented to reject a null or empty kind or id on either end of a relation. For the contained end the check only works for null. An empty contained kind or id is accepted and written into the stream. The result is a malformed group such as "( a)" with no kind, or a contained item with no id. Both methods should reject an empty contained kind or id the same way they already reject an empty container kind or id, with the existing messages, before anything is written.

Both relation writers open with four guard clauses. The first two test the container side correctly: containerKind1 against null and against length zero, and containerId1 the same way. The last two were evidently written by copying those lines. Their null test was updated to the contained variable, but the length test still reads the container variable. So the third guard is "containedKind2 == null || containerKind1.length() == 0", and the fourth is "containedId2 == null || containerId1.length() == 0". The first two guards have already proved that containerKind1 and containerId1 are non-empty, so the length halves of guards three and four can never be true. In effect the contained end is only checked for null.

Here is what that means for output. Say a caller invokes writeRelation("Part", "owner", "p1", "", null, "a") in a fresh connector section. All four guards pass. The container group is printed as "\t\t(Part.owner p1" (assuming selectiveQuote leaves plain tokens alone, which it probably does). Then the contained item is printed as " (", followed by the empty kind, a space, the quoted id, and ")". That gives "( a)", a group with no kind, which a PDIF reader cannot make sense of. With an empty contained id the item becomes "(Item " plus whatever selectiveQuote makes of an empty string, probably nothing or a pair of quotes. Either way the relation points at nothing. Nothing is thrown, so the caller has no idea the file is now damaged.

The fix in intent is just to make guards three and four test the right variable. The same four guards appear in writeRelation and again in writeNonRelation, with the same typo in both. I don't want to fix the same mistake twice and leave two copies that can drift apart again. So I am moving the four checks into one private static method that takes the two kinds and the two ids, and both writers call it at the point where the guards stand today. It needs no instance state, so static is right. Roles stay out of it, because the javadoc says a null role is simply dropped.

I also considered leaving the guards inline and only correcting the two length tests in each method. That is the smallest possible change, but the duplication is exactly what produced the bug. The messages, the order of the checks and the point at which they run stay identical with the shared method, so nothing is lost by consolidating.

The messages stay word for word: "attempt to write null or empty container kind in relation", then the container id, contained kind and contained id variants. The order of checks also stays container kind, container id, contained kind, contained id. So a call that fails more than one test reports the same first failure as before. The header check on outputLevel still runs after these guards in both methods. A relation written after close() or flush() with an empty contained kind now reports the kind problem rather than the sequencing problem. Today the same call with a null contained kind already behaves that way, so this ordering is already the established one.

Since the guards run before anything is printed, a rejected relation leaves the writer's state untouched. No section switch happens, lastContainerKind and its siblings are not overwritten, and no partial group is left open. The next valid relation therefore groups exactly as it would have if the bad call had never been made. I want to keep that property, which is why the call to the shared check stays first in both methods.

Callers pass things like getKind() and getUid() of a product part, or the type and role entries of a parsed connector. Those are probably never empty in practice, so valid callers see no difference. The only observable change is that a call with an empty contained kind or id now throws IOException instead of writing a broken group. That is what the documentation has always promised.

The javadoc for both methods says containedId2 is "required" but leaves containedKind2 unmarked, even though the guard treats it as mandatory. I am marking it required too. I am also adding an @throws line, since both methods throw but neither documents it. Those comments now describe what the code enforces.

Under the new lines, writeRelation("Part", "owner", "p1", "", null, "a") throws "attempt to write null or empty contained kind in relation" and prints nothing. writeRelation("Part", null, "p1", "Item", null, "") throws "attempt to write null or empty contained id in relation". writeRelation("Part", "owner", "p1", "Item", null, "a") still prints "(Part.owner p1 (Item a)" as today. The same three cases hold for writeNonRelation inside the nonconnector section.

A test should cover, for both writers, an empty contained kind and an empty contained id, each throwing with the exact existing message. It should also check that the PrintWriter's buffer is unchanged after the throw. It should confirm that a following valid relation still opens its section and container group normally. Finally it should check that null contained values and empty or null container values still produce the same messages as before, so the reordering-free consolidation is verified.

@@ -349,26 +349,18 @@
    * @param containerKind1 The nature of the "containing" or principle item attached to the relation
    * @param containerRole1 Role name for the "container", can be null, in which case it is dropped
    * @param containerId1 ID of the "containing" or principle item, required
-   * @param containedKind2 The contained or "secondary" item
+   * @param containedKind2 The contained or "secondary" item, required
    * @param containedRole2 Role name for the "contained", can be null, in which case it is dropped
    * @param containedId2 ID of the "contained" or secondary item, required
+   * @throws IOException if a kind or id is null or empty, or with wrong sequencing
    */
   public void writeRelation (
            String containerKind1, String containerRole1, String containerId1,
            String containedKind2, String containedRole2, String containedId2) throws IOException {
 
-     if (containerKind1 == null || containerKind1.length() == 0) {
-       throw new IOException("attempt to write null or empty container kind in relation");
-     }
-     if (containerId1 == null || containerId1.length() == 0) {
-       throw new IOException("attempt to write null or empty container id in relation");
-     }
-     if (containedKind2 == null || containerKind1.length() == 0) {
-       throw new IOException("attempt to write null or empty contained kind in relation");
-     }
-     if (containedId2 == null || containerId1.length() == 0) {
-       throw new IOException("attempt to write null or empty contained id in relation");
-     }
+     // Both ends are checked before anything is printed, so a rejected relation leaves the output
+     // and the remembered container untouched.
+     checkRelationEnds(containerKind1, containerId1, containedKind2, containedId2);
 
    if (outputLevel <= 0) throw new IOException("attempt to write Node to pdif stream before writing PDIF header");
 
@@ -408,25 +400,15 @@
  * @param containerKind1 The nature of the "containing" or principle item attached to the relation
  * @param containerRole1 Role name for the "container", can be null, in which case it is dropped
  * @param containerId1 ID of the "containing" or principle item, required
- * @param containedKind2 The contained or "secondary" item
+ * @param containedKind2 The contained or "secondary" item, required
  * @param containedRole2 Role name for the "contained", can be null, in which case it is dropped
  * @param containedId2 ID of the "contained" or secondary item, required
+ * @throws IOException if a kind or id is null or empty, or with wrong sequencing
  */
 public void writeNonRelation (
           String containerKind1, String containerRole1, String containerId1,
           String containedKind2, String containedRole2, String containedId2) throws IOException {
-    if (containerKind1 == null || containerKind1.length() == 0) {
-      throw new IOException("attempt to write null or empty container kind in relation");
-    }
-    if (containerId1 == null || containerId1.length() == 0) {
-      throw new IOException("attempt to write null or empty container id in relation");
-    }
-    if (containedKind2 == null || containerKind1.length() == 0) {
-      throw new IOException("attempt to write null or empty contained kind in relation");
-    }
-    if (containedId2 == null || containerId1.length() == 0) {
-      throw new IOException("attempt to write null or empty contained id in relation");
-    }
+    checkRelationEnds(containerKind1, containerId1, containedKind2, containedId2);
 
     if (outputLevel <= 0) {
         throw new IOException("attempt to write Node to pdif stream before writing PDIF header");
@@ -452,6 +434,31 @@
    convenientEOL();
 }
 
+
+  /**
+   * Checks the mandatory parts of a connector or non-connector: the kind and id of both the
+   * container and the contained item. Roles are optional and are not checked here.
+   * @param containerKind1 kind of the container, required
+   * @param containerId1 ID of the container, required
+   * @param containedKind2 kind of the contained item, required
+   * @param containedId2 ID of the contained item, required
+   * @throws IOException if any of them is null or empty
+   */
+  private static void checkRelationEnds(String containerKind1, String containerId1,
+          String containedKind2, String containedId2) throws IOException {
+    if (containerKind1 == null || containerKind1.length() == 0) {
+      throw new IOException("attempt to write null or empty container kind in relation");
+    }
+    if (containerId1 == null || containerId1.length() == 0) {
+      throw new IOException("attempt to write null or empty container id in relation");
+    }
+    if (containedKind2 == null || containedKind2.length() == 0) {
+      throw new IOException("attempt to write null or empty contained kind in relation");
+    }
+    if (containedId2 == null || containedId2.length() == 0) {
+      throw new IOException("attempt to write null or empty contained id in relation");
+    }
+  }
 
   /**
    * Closes all parenthesis and the stream itself
